The timed verification in defaultVerifyWithWait is harder to follow than its job warrants. Its progress loop keeps a hand-managed position and a reused text variable alive past the loop, works out an unchanging minutes figure on every pass, and spells out the busy message construction twice. Simplify it so each step reads plainly, with the same panels, texts, waits, verifications and exceptions as today.

The wait is split by progressIndicators.length, and every indicator except the last gets a panel, a sleep, a verify and a panel teardown. The last indicator gets a different message and is verified with no slice wait before it. That is a simple shape, but the code hides it. index is declared before the while, advanced at the bottom of the body, and then read after the loop, where its value is only right because of how the loop ended. progressInd is declared as null and assigned in two places just to carry one string into the next statement.

Two further things add noise. minsToWait depends only on secsToWait, which the loop never changes, yet it is computed inside the body as if it varied per panel. And both showBusy calls wrap their arguments in the same LocalizableText construction with the same bundle name, so the parts that really differ, the message key and its arguments, sit at the far end of a long line.

I turn the while into a for over a named lastIndex, and the final panel uses progressIndicators[lastIndex] directly. The minutes value moves above the loop. showBusy takes the key and the argument array and builds the text itself. I consider folding the final panel into the loop as well, but it uses another key, takes no minutes argument and verifies before its one second sleep, so a single loop would need a branch for nearly every statement. Keeping it separate is clearer.

The one delicate point is where the message gets built. Today that happens in the caller, before showBusy enters its try. If I put the construction inside that try, a failure there would probably be treated as a display problem instead of propagating as it does now. So I build the message ahead of the try. The indicator's toString() call also stays with the caller. showBusy is private, so its parameters can change freely, while defaultVerifyWithWait keeps its signature for the serviceable element code that calls it with a default wait time. The showBusy parameter comment has to change too, since it says substitution is already done.

With secsToWait at 90 and five indicators, the present code sleeps 18 seconds per slice, shows BUSY_PANEL1 with 1.5 minutes for positions 0 to 3, then BUSY_PANEL2 for position 4. The new loop runs over the same 0 to 3 with the same 1.5, and lastIndex is 4. With 3 seconds the slice is 0, so both forms run four verifies without a real wait, showing 0.05 minutes, and then the final one. A test should pin the order of panel keys and arguments, five verifies on a clean run, and a VerifyException from a middle slice leaving the method without any later panel being shown.

@@ -197,33 +197,29 @@
                // Integer division: 10 seconds over 5 indicators gives 2 seconds per slice, and
                // anything under 5 seconds gives 0, so only the verifies run with no real wait.
                int waitTime = secsToWait / progressIndicators.length;
-               String progressInd = null;
-               int index = 0;
+               int lastIndex = progressIndicators.length - 1;
+               // The panels show the whole requested wait in minutes, not the time remaining;
+               // 90 seconds shows 1.5.
+               Double minsToWait = new Double (secsToWait / 60.0);
                
                // wait for the calculated wait time and put up progress panels until the
                // progress panel is the second to last entry in the list of panel text.
-               while (index < (progressIndicators.length - 1))
+               for (int index = 0; index < lastIndex; index++)
                {
-                   // Shows the whole requested wait in minutes, not the time remaining; 90 seconds
-                   // shows 1.5.
-                   Double minsToWait = new Double (secsToWait / 60.0);
-                   progressInd = progressIndicators[index].toString();
-                   showBusy(userData, new LocalizableText(BaseTextBundle.getBundleName(), BUSY_PANEL1, new Object[]{minsToWait, progressInd}));
+                   showBusy(userData, BUSY_PANEL1, new Object[]{minsToWait, progressIndicators[index].toString()});
                    Thread.sleep(waitTime * 1000L);
                    // A related or duplicate failure here throws VerifyException out of the method;
                    // the finally block still removes the busy panel.
                    defaultVerify(userData);
                    
-                   // once the defaultVerify call is performed, kill the current panel and
-                   // increment the index to fetch a new panel message in next loop iteration.
+                   // once the defaultVerify call is performed, kill the current panel so the
+                   // next one can be shown.
                    destroyBusy(userData);
-                   index++;
                }
  
                // falling out indicates that we should show one more screen before the
                // final verify.
-               progressInd = progressIndicators[index].toString();
-               showBusy(userData, new LocalizableText(BaseTextBundle.getBundleName(), BUSY_PANEL2, new Object[]{progressInd}));
+               showBusy(userData, BUSY_PANEL2, new Object[]{progressIndicators[lastIndex].toString()});
                defaultVerify(userData);
                // Keeps the final panel visible for one second after the last verify.
                Thread.sleep(1000);
@@ -252,11 +248,13 @@
     * Shows a busy panel
     * 
     * @param userData Map Background data for the panel call
-    * @param msg A LocalizableText subtype that contains the message displayed on the panel,
-    *            with argument subsitution already performed.
-    */
-   private static void showBusy(Map userData, LocalizableText msg) 
-   {
+    * @param msgKey Text bundle key of the message displayed on the panel
+    * @param msgArgs Arguments substituted into the message
+    */
+   private static void showBusy(Map userData, String msgKey, Object[] msgArgs) 
+   {
+      // Built outside the try, so only failures of the display itself are dropped below.
+      LocalizableText msg = new LocalizableText(BaseTextBundle.getBundleName(), msgKey, msgArgs);
       try
       {
           // Display failures, including a missing DISPLAY_HANDLE, are only traced so they never
